Tapping a product row in the order detail list does not report the order it shows. The first row crashes the app with an index error, and every other row hands the click listener the order id of the row above it. A listener set after some rows already exist is also never called by those rows. Tapping a row should report that row's own order id, whenever the listener was set. A tap that arrives while the row no longer matches an entry in the current data should do nothing rather than crash or report another order.

Each row's click handler is set up in the ViewHolder constructor. When tapped, it calls the stored listener with datas.get(getLayoutPosition()-1).getOrderId(). This adapter has no header row. Row 0 is bound from datas.get(0) in onBindViewHolder, so the layout position and the list index are the same number. The "-1" is therefore a plain off-by-one, probably left over from a list that once had a header.

Take a list of three entries whose order ids are "A1", "B1" and "C1". Tapping the first row asks for datas.get(-1), and the ArrayList throws an index exception from inside the click callback, which takes down the app. Tapping the third row asks for datas.get(1) and reports "B1". So the last entry can never be reached, and every reachable id is wrong by one row. With the fix, the three rows report "A1", "B1" and "C1".

The second weakness is how the listener reaches the holder. onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the holder keeps its own copy in mListener. The javadoc on setOnItemClickListener already admits the result: a listener set after some holders exist reaches only holders created later. In the order list adapters, setOnItemClickListener is called right after setData on a freshly built adapter. That probably happens before the nested RecyclerView lays out, but nothing in this class makes that order safe. A caller that sets or swaps the listener later gets rows that ignore it without any sign.

I want one place that turns a tap into a callback. It should read the listener and the data when the tap happens, not when the holder was built. I'll add a private dispatchItemClick(int position) to the adapter. The holder's click handler calls it with getAdapterPosition(). It copies mItemClickListener into a local and returns if that is null. It returns if the position is RecyclerView.NO_POSITION or is not below datas.size(). It reads the bean, returns if the bean is null, and only then calls onItemClick with the bean's order id.

The holder no longer needs its own listener. The mListener field goes away and the constructor becomes ViewHolder(View view). Both branches of onCreateViewHolder change to build the holder without the listener. Those branches still inflate the same layout, and the comment above them about the view type stays true. ViewHolder is a non-static inner class, so code outside this adapter is unlikely to construct one. The seller-side product adapter takes DingdanProductAdapter.MyItemClickListener in its own ViewHolder constructor, but that is a separate class. The MyItemClickListener interface and setOnItemClickListener keep their signatures, so callers that pass a listener today still compile and get called.

Why getAdapterPosition rather than getLayoutPosition minus nothing? getLayoutPosition gives the row's place in the last layout pass. getAdapterPosition gives its place in the adapter's current view of the data, and returns NO_POSITION when the row is being removed or a full data change is pending. For turning a tap into a data index the adapter position is the right one, and NO_POSITION gives a clear case to ignore rather than turn into an index.

The bounds check against datas.size() is there because of setData. It replaces datas outright and sends no change notification. After a shorter list is set, a row that is still on screen can carry a position past the end of the new list. Today that tap would throw as well, unless its position equals the new list's size. With the check, a tap in that window is ignored. I'm not adding a notifyDataSetChanged call to setData. That would change what callers see and is a separate question from what a tap reports.

The null-bean check mirrors onBindViewHolder, which skips filling a row when its bean is null. Such a row shows whatever it held before, and a tap on it should not throw a NullPointerException on getOrderId. Ignoring the tap is the only safe choice, since the row has no order of its own to report. A null order id on a non-null bean still goes to the listener as it does today. That is the caller's value to deal with.

I considered keeping the copy in the holder and adding an adapter-wide walk that pushes a new listener into every live holder. The adapter keeps no list of its holders, so there is nothing to walk. Reading mItemClickListener at tap time is simpler and covers holders built before and after the call alike. It also puts the one outer-class access in the adapter rather than in every holder.

The comments that describe the old behaviour have to change with it. The file header says each ViewHolder captures the listener when it is created. The javadoc on setOnItemClickListener says a late listener reaches only later holders. Both become false, so both are rewritten to say that the listener is read when a row is tapped, and that a late or replaced listener applies to every row. The new method gets its own javadoc explaining why it ignores stale positions.

Nothing else in binding changes. The image, name, property markup, quantity, price and remark are filled the same way. getItemViewType and switchMode are untouched, and the unused isClick field stays where it is.

A test should pin down that, with three entries, clicks on rows 0, 1 and 2 report the first, second and third order ids, and that the first click no longer throws. It should set the listener after the rows are created and check that it is still called. It should also cover a null bean, an empty list, and a position at or past datas.size(): dispatchItemClick with NO_POSITION or an index equal to the size must return without calling the listener.

@@ -2,9 +2,9 @@
  * Binds order detail entries to RecyclerView rows, each showing a product's image, name, styled
  * property text, quantity, unit price and buyer remark. setData supplies the list that
  * getItemCount, onBindViewHolder and the row click handler all read by position.
- * setOnItemClickListener supplies a listener that each ViewHolder captures when it is created and
- * calls with an order id when its row is tapped. switchMode only changes the view type that is
- * reported.
+ * setOnItemClickListener supplies a listener that is read when a row is tapped and called with
+ * the order id of that row's entry, so it applies to rows created before and after it was set.
+ * switchMode only changes the view type that is reported.
  */
 package com.jallatix.buyerorder.adapter;
 
@@ -80,18 +80,18 @@
         // mode changes the view type number but not how a row looks.
         if (viewType == TYPE_LINE) {
             View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newbuyer_pro_item, viewGroup, false);
-            vh=new ViewHolder(view,mItemClickListener);
+            vh=new ViewHolder(view);
 
         } else {
             View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newbuyer_pro_item, viewGroup, false);
-            vh=new ViewHolder(view,mItemClickListener);
+            vh=new ViewHolder(view);
         }
         return vh;
     }
 
     /**
-     * Each ViewHolder copies the listener when it is constructed, so a listener set after some
-     * holders exist reaches only holders created later.
+     * The listener is read each time a row is tapped, so one set or replaced after some holders
+     * exist still receives taps from every row.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -101,11 +101,9 @@
         public TextView productName_tv, number_tv, shuxing_tv, beizhu_tv ;
         public ImageView product_image;
         public TextView sale_price_tv;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = listener;
             productName_tv = view.findViewById(R.id.productName_tv);
             product_image = view.findViewById(R.id.product_image);
             number_tv = view.findViewById(R.id.number_tv);
@@ -115,12 +113,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(datas.get(getLayoutPosition()-1).getOrderId());
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position with the order id of the entry bound
+     * there. The listener is read now, not when the holder was created. A position that no longer
+     * matches an entry in datas, for example while the row is being removed or after setData
+     * replaced the list without a notification, is ignored, as is a null entry.
+     */
+    private void dispatchItemClick(int position) {
+        MyItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        DingDanBean.ResultlistBean.DetailsBean bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        listener.onItemClick(bean.getOrderId());
     }
 
     @Override
